In the location list, a row can look half selected. When the chosen location is a separate object holding the same coordinates and address as a row, that row gets the blue text and the check mark but keeps its normal icon. The opposite mismatch is possible too, because the two parts are judged differently.

Make every row consistent for all type codes: icon, text colours and check mark should always agree. A row counts as chosen if it is the chosen object itself, or if its latitude, longitude and address match. If several rows match, all of them show the selected icon.

The selected look of a row has two parts, and bindData decides them with two different questions. The icon in every type branch depends on model == selectAttendInfo, which is true only for the very object handed to setSelectData. The text colour and the check mark depend on latitude, longitude and address being equal. The comments in the class state this openly, including the outcome that an equal copy gets blue text with a normal icon. I read that as a defect that was written down, not as a design: nobody looking at the list can make sense of a row that is checked but carries the unselected picture.

The case is easy to reach. CustomerLocationActivity calls setSelectData in two places, once with locationOptionModel and once with mCurrentAttendInfo. The first is probably an item taken from the list, in which case identity holds. The second is probably a record that comes from somewhere else or survives a reload of the list, so its content can equal a row while the object differs. I would still check where mCurrentAttendInfo comes from, but the adapter should not depend on the answer, since its setter accepts any LocationOptionModel.

Take a row of type 1 with latitude 30.5, longitude 120.25 and address "Lake Road 1", and a selection that is a different object with those same three values. Today model == selectAttendInfo is false, so the row gets icon_jw_attend_customer_logo_nor, while the later condition is true and sets both texts to iron_bule_style_color. With a single answer for the whole row, selected is true through the value part, the icon becomes icon_jw_attend_customer_logo_prs and the text stays blue. If the selection's address were "Lake Road 2" instead, both tests are false today and selected is false afterwards, so that row keeps its normal icon.

There are two ways to make the halves agree, and only one suits the screen. I could tighten the text test to identity, but then an equal copy would lose the highlight it has now and the list might show no selection at all. Widening the icon test to the value match keeps what already works and repairs the part that lags behind. So I take the value comparison as the rule and compute it once, at the top of the block where model is known to be non-null, in a local named selected that every later decision reads.

I keep identity as the first half of that expression. The chosen object gets the pressed icon today without any look at its fields, and I do not want to take that away from it. A plain value test could do so in odd cases: if the coordinates are primitive doubles, which they probably are, a latitude of NaN is not equal to itself. Today such a row, being the chosen object, shows the pressed icon but fails the text condition. With identity first, selected is true and the whole row is drawn as chosen.

The same ordering has a small side effect on a missing address. At present the text condition calls equals on model.getAddress() even when the row is the selection itself, so a null address there throws once the coordinates match. With identity first the comparison stops before reaching that call. For a different object with matching coordinates and a null address on the row, the call is still made and still fails as it does now. I leave that alone, because it is a separate question from which look a row gets.

A null selection needs care because the icon test currently tolerates it. Inside this block model is not null, so model == selectAttendInfo is false when nothing is chosen, and the explicit check on selectAttendInfo then stops the expression before any getter is called on it. Every row therefore stays unselected. The model != null part of the old text condition is redundant inside the block and can go.

Two rows can match the same selection, for example a type 3 place and a type 5 store at one address. The value rule ignores the type code, and both rows already get blue text today. From now on both also get their pressed icon. That is visible, but it follows from the rule the text uses, and adding the type to the comparison would withdraw a highlight that rows have now.

In the four branches only the choice between the _prs and _nor resource is left, so a conditional expression on selected says it in one call each. The resource pairs stay as they are, including the store branch borrowing the company icons, and its comment remains true. The class comment, the note on reference comparison and the one starting "Unlike the icon test" would all become false, so they have to be reworded along with the logic.

A test should bind a row for type codes 1, 3, 5 and one other value against an equal but distinct selection, and expect the pressed icon together with the blue text. It should also cover the same object as selection, a selection differing only in address, and no selection at all, checking each time that icon and text agree. A case with NaN coordinates on the chosen object would pin the identity half.

@@ -2,8 +2,8 @@
  * Shows a list of candidate locations and marks the one currently chosen. Each row gets a prefix
  * label and an icon set chosen by the model's type code, then either a selected or a normal look.
  * The selection is a reference set through setSelectData. bindData compares each row against it
- * twice: by object identity for the icon, and by latitude, longitude and address for the text
- * colour and check mark.
+ * once, and the icon, the text colour and the check mark all follow that one result. A row is
+ * selected if it is that very object or has the same latitude, longitude and address.
  */
 package com.gallarel.xiaohuier.module.location.ui.adapter;
 
@@ -42,6 +42,14 @@
         LocationOptionModel model = mData.get(position);
         ViewHolder holder2 = (ViewHolder) holder;
         if (model != null) {
+            // One test for the whole row, so that its parts cannot disagree. The object passed to
+            // setSelectData always counts as selected; any other object counts when its
+            // coordinates and address equal those of the selection.
+            boolean selected = model == selectAttendInfo
+                    || (selectAttendInfo != null && model.getLat() == selectAttendInfo.getLat()
+                    && model.getLng() == selectAttendInfo.getLng()
+                    && model.getAddress().equals(selectAttendInfo.getAddress()));
+
             // Type codes 1, 3 and 5 add a customer, company or store prefix from string resources
             // before the address; any other code shows the bare address with the plain location
             // icon.
@@ -51,13 +59,10 @@
                 holder2.addressTv.setText(mContext.getResources().getString(R.string.is_attend_visit) + model.getAddress());
                 holder2.locationTv.setText(model.getDetailAddress());
 
-                // Reference comparison: only the exact object passed to setSelectData gets the
-                // pressed icon, not an equal copy.
-                if (model == selectAttendInfo) {
-                    holder2.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_customer_logo_prs);
-                } else {
-                    holder2.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_customer_logo_nor);
-                }
+                // An equal copy of the selection gets the pressed icon too.
+                holder2.locationLogoIv.setBackgroundResource(selected
+                        ? R.mipmap.icon_jw_attend_customer_logo_prs
+                        : R.mipmap.icon_jw_attend_customer_logo_nor);
 
             } else if (model.getType() == 3) {
                 //考勤地点
@@ -65,11 +70,9 @@
                 holder2.addressTv.setText(mContext.getResources().getString(R.string.is_attend_company) + model.getAddress());
                 holder2.locationTv.setText(model.getDetailAddress());
 
-                if (model == selectAttendInfo) {
-                    holder2.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_prs);
-                } else {
-                    holder2.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_nor);
-                }
+                holder2.locationLogoIv.setBackgroundResource(selected
+                        ? R.mipmap.icon_jw_attend_company_logo_prs
+                        : R.mipmap.icon_jw_attend_company_logo_nor);
 
             } else if (model.getType() == 5) {
                 //门店
@@ -77,31 +80,25 @@
                 holder2.addressTv.setText(mContext.getResources().getString(R.string.is_attend_store) + model.getAddress());
                 holder2.locationTv.setText(model.getDetailAddress());
 
-                if (model == selectAttendInfo) {
-                    // Store rows reuse the company icons, so types 3 and 5 differ only in their
-                    // prefix text.
-                    holder2.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_prs);
-                } else {
-                    holder2.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_attend_company_logo_nor);
-                }
+                // Store rows reuse the company icons, so types 3 and 5 differ only in their
+                // prefix text.
+                holder2.locationLogoIv.setBackgroundResource(selected
+                        ? R.mipmap.icon_jw_attend_company_logo_prs
+                        : R.mipmap.icon_jw_attend_company_logo_nor);
 
             } else {
                 holder2.locationTv.setVisibility(View.VISIBLE);
                 holder2.addressTv.setText(model.getAddress());
                 holder2.locationTv.setText(model.getDetailAddress());
 
-                if (model == selectAttendInfo) {
-                    holder2.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_location_prs);
-                } else {
-                    holder2.locationLogoIv.setBackgroundResource(R.mipmap.icon_jw_location_nor);
-                }
+                holder2.locationLogoIv.setBackgroundResource(selected
+                        ? R.mipmap.icon_jw_location_prs
+                        : R.mipmap.icon_jw_location_nor);
             }
 
-            // Unlike the icon test, this matches by value, so a different object with the same
-            // coordinates and address still gets blue text and the check mark but keeps the normal
-            // icon.
-            if (model != null && selectAttendInfo != null && model.getLat() == selectAttendInfo.getLat()
-                    && model.getLng() == selectAttendInfo.getLng() && model.getAddress().equals(selectAttendInfo.getAddress())) {
+            // Same result as for the icon, so blue text and the check mark always come together
+            // with the pressed icon.
+            if (selected) {
                 holder2.addressTv.setTextColor(mContext.getResources().getColor(R.color.iron_bule_style_color));
                 holder2.locationTv.setTextColor(mContext.getResources().getColor(R.color.iron_bule_style_color));
 
